The now-playing marker on audio rows does not follow one rule. Binding a row and a player selection change mark a row as playing only when album, orid and position all match the player. The player's play, pause, stop and completion broadcasts compare the orid alone, so the same track listed under another album can light up. Those broadcasts also ignore select mode, so a playing or idle marker can appear next to the selection checkbox. Rows should use one consistent rule everywhere, stay marker-free in select mode, and show the current track's name in the accent colour so it is easier to spot.

The row decides whether to show its playing image in three places. setAudioBean builds a long condition against TingRetriever.getInstance(). It requires the bean's play album id to equal the player's album orid, the bean's orid to equal the current item's orid, and the two od values to be equal. The TingRetrieverReceiver callback onSelectedChange copies that condition almost exactly, adding only an audio null check. The four PlayerStateReceiver callbacks, onStopped, onPlaying, onPause and onCompletion, each fetch the current item through TingRetriever.getInstance(getContext()) and compare nothing but the orid. The comment on onStopped even says they do not check the album or od the way setAudioBean does.

This produces a real inconsistency. Suppose a row is bound to orid "a1" with play album id "al2", and the player is playing orid "a1" at od 3 inside album "al1". Binding marks the row idle, because the album ids differ. When onPlaying arrives, the orid check passes and setPlayState(true) runs, so the row now shows the playing image even though the player is in another album. A row for the same track at a different od in the same album has the same problem. The result depends on which event reached the row last.

A second problem lives in setPlayState itself. It knows nothing about select mode. In select mode, setAudioBean hides odView, musicIcon and playingView and shows selectorView. If a broadcast then arrives, onPlaying calls setPlayState(true) and the playing image appears beside the checkbox. Any of the other callbacks, or onSelectedChange, calls setPlayState(false), which brings back odView or musicIcon, again overlapping the checkbox. Nothing clears this until the adapter rebinds the row.

There is also a smaller flaw in the idle branch. When showOd is true it sets only odView visible and never hides musicIcon, and the opposite holds when showOd is false. The constructor hides the other marker once, so in practice the wrong one does not show up today. Still, setPlayState is not a complete statement of the idle state, and I want it to be the single source of marker visibility.

My plan is to pull the match condition into one private predicate that takes a TingRetriever and checks the bound audio against it with the full album, orid and od rule. setAudioBean passes TingRetriever.getInstance() to it, and onSelectedChange does the same, so neither call site changes which retriever it reads. The player-state callbacks go through a small helper that takes a flag saying whether the player is now active. onPlaying passes true. onStopped, onPause and onCompletion pass false. The helper calls setPlayState(active && matches), and when it needs the predicate it reads TingRetriever.getInstance(getContext()), which is what those callbacks used before.

This changes which rows a broadcast affects. Before, a non-matching row ignored every player broadcast. Now onPlaying sets every non-matching attached row to idle, and pause, stop and completion set every row to idle, not just the one whose orid matched. That is intended. Only one row can satisfy the full rule, and after a pause or stop no row should show the playing image. Clearing the others on onPlaying also removes any marker left behind by the old orid-only logic. For a recycled row whose bean is null, setAudioBean leaves the previous audio bound, so the predicate can still match, but toggling child visibility under a GONE row has no visible effect.

I considered keeping the orid comparison in the player callbacks and adding the album and od checks inline four times. That would keep the duplication that caused the drift in the first place. Having one predicate means the rule cannot diverge again.

setPlayState gains a select-mode branch. When selectInterface is non-null and reports select mode, it hides odView, musicIcon and playingView and resets the name colour, whatever flag it was given. Outside select mode, the playing branch behaves as before and also colours the name. The idle branch now sets both idle markers explicitly: odView visible and musicIcon gone when showOd is true, the reverse otherwise.

Because setPlayState now handles select mode, the select branch of setAudioBean can call setPlayState(false) instead of hiding the three marker views itself. It keeps its own handling of downLayout, stateView and selectorView. The end of the constructor can also call setPlayState(false) instead of repeating the showOd choice. At that point nameView exists, so setting its colour is safe. If the selection holder is already in select mode during construction, the row starts without markers, and the first setAudioBean call lays everything out again either way.

For the name highlight, I add a new colour constant equal to the od green, 0xff7bb657, so the current track's name matches the accent already used for od numbers. I keep it separate from COLOR_OD_TEXTCOLOR so the two can change independently. Idle rows and select-mode rows go back to COLOR_NAME_TEXTCOLOR. Since setAudioBean always goes through setPlayState in both branches, a recycled row cannot keep a green name from its previous bean.

A worked example of select mode: the row is bound in select mode with showOd true, so the checkbox shows and od is hidden. Then onPause arrives. Under the present lines, if the row's orid matches the current item, setPlayState(false) makes odView visible over the checkbox. Under the new lines, setPlayState sees select mode and keeps all three markers hidden, so only the checkbox remains. A second example outside select mode: the row is bound to "a1" in album "al1" at od 3, and the player is at that same item. onPlaying gives playing image plus green name under both old and new code, apart from the colour. A later onPause gives the idle od number with the normal name colour.

Several comments need fixing. The onStopped comment about comparing only the orid becomes false. The onSelectedChange comment about re-running the rule should now refer to the shared predicate. The setPlayState javadoc must describe the select-mode branch and the colour. The constructor's "initial marker choice" comment should say it goes through setPlayState. The setAudioBean comment explaining the album, orid and od match still holds, and I keep it next to the call.

Nothing public changes. Callback, setData, setAudioBean, updateViewForDown and the ViewDownloadListener methods keep their signatures and behaviour. Download state handling is untouched. Callers that build rows through the adapters keep passing the same arguments.

A test should cover three cases. First, a row whose orid matches the current item but whose play album id differs stays idle after an onPlaying broadcast. Second, a row in select mode shows neither playingView, odView nor musicIcon after any player broadcast or selection change. Third, the playing row's name switches to the accent colour and back when the player pauses. The existing album-detail test finds rows by class, so it can probably reuse that lookup to assert on these visibilities.

@@ -61,6 +61,10 @@
      * Colours are packed ARGB ints with full alpha.
      */
     private static final int COLOR_NAME_TEXTCOLOR = 0xff333333;
+    /**
+     * Name colour of the row that is the player's current item; it matches the od accent.
+     */
+    private static final int COLOR_NAME_PLAYING_TEXTCOLOR = 0xff7bb657;
     private static final int COLOR_STATE_TEXTCOLOR = 0xffb4b4b4;
     private static final int BASE_STATE_TEXTSIZE = 30;
     private static final int COLOR_OD_TEXTCOLOR = 0xff7bb657;
@@ -279,13 +283,9 @@
         params.topMargin = (int) (BASE_HEIGHT * uiScale - 1);
         lineView.setLayoutParams(params);
         addView(lineView);
-        // Initial marker choice; setAudioBean and setPlayState repeat this same rule on later
-        // binds.
-        if (showOd) {
-            musicIcon.setVisibility(GONE);
-        } else {
-            odView.setVisibility(GONE);
-        }
+        // Initial marker choice goes through setPlayState, the same rule that later binds and
+        // player broadcasts use.
+        setPlayState(false);
     }
 
     /**
@@ -328,24 +328,18 @@
             // Select mode hides the markers and the download cell and shows the checkbox with this
             // orid's current selection.
             if (selectInterface != null && selectInterface.isSelectMode()) {
-                odView.setVisibility(GONE);
-                musicIcon.setVisibility(GONE);
-                playingView.setVisibility(GONE);
+                // In select mode setPlayState hides every marker and resets the name colour.
+                setPlayState(false);
                 downLayout.setVisibility(GONE);
                 stateView.setVisibility(GONE);
                 selectorView.setVisibility(VISIBLE);
                 selectorView.setSelected(selectInterface.isSelected(audio.getOrid()));
             } else {
                 selectorView.setVisibility(GONE);
-                TingRetriever tr = TingRetriever.getInstance();
                 // The playing marker shows only when album id, orid and od all match the player's
                 // album and current item, so the same track in another album or at another
                 // position stays idle.
-                setPlayState(tr != null && tr.getAlbum() != null && audio.getPlayAlbumId() != null
-                        && audio.getPlayAlbumId().equals(tr.getAlbum().getOrid())
-                        && audio.getOrid() != null && tr.getCurrentItem() != null
-                        && audio.getOrid().equals(tr.getCurrentItem().getOrid())
-                        && audio.getOd() == tr.getCurrentItem().getOd());
+                setPlayState(isPlayerItem(TingRetriever.getInstance()));
                 // Called last so the download cell reflects the newly bound audio.
                 updateViewForDown();
             }
@@ -466,22 +460,52 @@
     }
 
     /**
-     * Not playing restores the idle marker chosen by showOd; playing hides both idle markers and
-     * shows the playing image.
+     * Select mode hides every marker and keeps the name in its normal colour, whatever isPlaying
+     * says. Otherwise not playing shows only the idle marker chosen by showOd, and playing hides
+     * both idle markers, shows the playing image and colours the name.
      */
     private void setPlayState(boolean isPlaying) {
-        if (isPlaying) {
+        if (selectInterface != null && selectInterface.isSelectMode()) {
+            odView.setVisibility(GONE);
+            musicIcon.setVisibility(GONE);
+            playingView.setVisibility(GONE);
+            nameView.setTextColor(COLOR_NAME_TEXTCOLOR);
+        } else if (isPlaying) {
             odView.setVisibility(GONE);
             musicIcon.setVisibility(GONE);
             playingView.setVisibility(VISIBLE);
+            nameView.setTextColor(COLOR_NAME_PLAYING_TEXTCOLOR);
         } else {
             if (showOd) {
                 odView.setVisibility(VISIBLE);
+                musicIcon.setVisibility(GONE);
             } else {
                 musicIcon.setVisibility(VISIBLE);
+                odView.setVisibility(GONE);
             }
             playingView.setVisibility(GONE);
-        }
+            nameView.setTextColor(COLOR_NAME_TEXTCOLOR);
+        }
+    }
+
+    /**
+     * True only when the bound audio is the player's current item in the player's album: album
+     * id, orid and od must all match.
+     */
+    private boolean isPlayerItem(TingRetriever tr) {
+        return tr != null && tr.getAlbum() != null && audio != null && audio.getPlayAlbumId() != null
+                && audio.getPlayAlbumId().equals(tr.getAlbum().getOrid())
+                && audio.getOrid() != null && tr.getCurrentItem() != null
+                && audio.getOrid().equals(tr.getCurrentItem().getOrid())
+                && audio.getOd() == tr.getCurrentItem().getOd();
+    }
+
+    /**
+     * Applies a player state broadcast: the row shows as playing only while the player is active
+     * and the row is its current item; every other row goes idle.
+     */
+    private void refreshPlayState(boolean playerActive) {
+        setPlayState(playerActive && isPlayerItem(TingRetriever.getInstance(getContext())));
     }
 
     @Override
@@ -597,14 +621,9 @@
 
                 @Override
                 public void onStopped() {
-                    // Player callbacks compare only the orid of the current item, not the album or
-                    // od as setAudioBean does.
-                    AudioBean audio = TingRetriever.getInstance(getContext()).getCurrentItem();
-                    if (audio != null && BlockAudioItemUI_Normal.this.audio != null
-                            && BlockAudioItemUI_Normal.this.audio.getOrid() != null
-                            && BlockAudioItemUI_Normal.this.audio.getOrid().equals(audio.getOrid())) {
-                        setPlayState(false);
-                    }
+                    // Player callbacks use the same album, orid and od match as setAudioBean; a
+                    // stopped player leaves every row idle.
+                    refreshPlayState(false);
                 }
 
                 @Override
@@ -619,32 +638,18 @@
 
                 @Override
                 public void onPlaying() {
-                    AudioBean audio = TingRetriever.getInstance(getContext()).getCurrentItem();
-                    if (audio != null && BlockAudioItemUI_Normal.this.audio != null
-                            && BlockAudioItemUI_Normal.this.audio.getOrid() != null
-                            && BlockAudioItemUI_Normal.this.audio.getOrid().equals(audio.getOrid())) {
-                        setPlayState(true);
-                    }
+                    // Only the matching row shows as playing; any other row is reset to idle.
+                    refreshPlayState(true);
                 }
 
                 @Override
                 public void onPause() {
-                    AudioBean audio = TingRetriever.getInstance(getContext()).getCurrentItem();
-                    if (audio != null && BlockAudioItemUI_Normal.this.audio != null
-                            && BlockAudioItemUI_Normal.this.audio.getOrid() != null
-                            && BlockAudioItemUI_Normal.this.audio.getOrid().equals(audio.getOrid())) {
-                        setPlayState(false);
-                    }
+                    refreshPlayState(false);
                 }
 
                 @Override
                 public void onCompletion() {
-                    AudioBean audio = TingRetriever.getInstance(getContext()).getCurrentItem();
-                    if (audio != null && BlockAudioItemUI_Normal.this.audio != null
-                            && BlockAudioItemUI_Normal.this.audio.getOrid() != null
-                            && BlockAudioItemUI_Normal.this.audio.getOrid().equals(audio.getOrid())) {
-                        setPlayState(false);
-                    }
+                    refreshPlayState(false);
                 }
             });
         }
@@ -652,14 +657,9 @@
         cdRetrieverReceiver = new TingRetrieverReceiver(new TingRetrieverReceiver.CallBack() {
             @Override
             public void onSelectedChange() {
-                TingRetriever tr = TingRetriever.getInstance();
-                // When the player's selection changes, the full album, orid and od match is
-                // re-run, the same rule setAudioBean uses.
-                setPlayState(tr != null && tr.getAlbum() != null && audio != null && audio.getPlayAlbumId() != null
-                        && audio.getPlayAlbumId().equals(tr.getAlbum().getOrid())
-                        && audio.getOrid() != null && tr.getCurrentItem() != null
-                        && audio.getOrid().equals(tr.getCurrentItem().getOrid())
-                        && audio.getOd() == tr.getCurrentItem().getOd());
+                // When the player's selection changes, the shared album, orid and od match is
+                // re-run, the same rule setAudioBean and the player callbacks use.
+                setPlayState(isPlayerItem(TingRetriever.getInstance()));
             }
         });
         cdRetrieverReceiver.register(getContext());
